A check-in cell only takes on the look of its day when `isLitUp` is 1, 2 or 3. For any other value, a recycled cell keeps the previous day's background, icon, label and tap behaviour, so a special cell can still offer to claim another day's reward. Every day should be shown from its own data. A day with an unrecognised `isLitUp` should look like a day not yet checked in, with its own `dayIndex` as the label, and tapping it should do nothing. Days with 1, 2 or 3 must look and behave as they do today.

`onBindViewHolder` styles a normal or a special cell with a `when (isLitUp)` that has branches for 1, 2 and 3 and no `else`. The comment above the normal one says so openly: other values leave the cell as it was. On a newly created cell that is harmless, because the cell simply shows whatever its layout contains. On a recycled cell, "as it was" means the day that occupied the cell before.

What survives is nearly the whole cell. The top view background, the icon, the day label with its colour, and the click listener on `root` are all set inside those branches. Only the caption is handled after the `when`, from `egg`, so it is refreshed every time. The result is a mixture: the caption belongs to the new day and everything else to the old one.

The listener is the part that matters most. In the special cell, the branch for `isLitUp` 2 already contains a `root.setOnClickListener(null)`, and its comment explains that a recycled cell could otherwise keep a claim listener from an earlier bind. That precaution covers only an unexpected `isRewardReceived` within state 2. An unexpected `isLitUp` never reaches it, so the same leftover claim listener stays in place, now under a different day.

Take a special cell that last showed a lit day with a claimable reward, and rebind it to an item with `isLitUp` 0, `dayIndex` "5" and a blank `specialNodesText`. Under the present code no branch matches. The label still reads "已点亮" in grey, the background is still the unchecked shape, the icon is still the earlier day's, and a tap still goes to the earlier day's listener. Only the caption changes, and it becomes invisible.

With the new code, the same item gets the checked background, the label "5" in the layout's own colours, the icon from its own `unclaimedImgUrl` with the closed egg as placeholder, and no click listener. That is the appearance of state 1 without its toast. I choose it because state 1 is the only state that shows `dayIndex` rather than a fixed verdict, and an unknown value gives no basis for saying "已点亮" or "未点亮".

I leave the toast out on purpose. In state 1 the message tells the user to check in first and then collect the benefit. For a value the adapter does not understand, that advice may be wrong, so a tap that does nothing is the more honest choice. Whether the server ever sends anything besides 1, 2 and 3 still has to be checked; probably it normally does not, but the cell should not depend on that.

The smallest solution would be to add an `else` to each `when` and repeat the resets there. That would mean two more copies of the background, label, colour and listener lines, which already appear three times for each cell kind. The gap exists because each branch has to remember the full set of properties, and more copies would leave that cause in place.

Instead, I move what both cell kinds have in common into one private function, `bindDayState`. The normal and special branches agree on the background, label text and label colour for each value of `isLitUp`, and they also use the same toast texts for 1 and 3. The function computes each of these for every possible value, so no input can skip a property. What remains in the two `when` blocks is the icon, which really does differ, and the state 2 listeners.

The order of calls is important. `bindDayState` runs before the `when` and either installs the toast listener for 1 and 3 or clears the listener. Only afterwards does the state 2 branch install its own. If the call came last, it would wipe out the state 2 listeners, including the one for claiming. Because state 2 always starts from a cleared listener, the separate clearing under the special cell's fallback for `isRewardReceived` becomes redundant, and I remove it together with its comment.

For a known value the outcome should be identical. With `isLitUp` 3, a normal cell today gets the checked background, the failed icon, a grey "未点亮" and the toast "签到未成功，再接再厉". Under the new code, `bindDayState` supplies the background, label, colour and toast, and the branch for 3 supplies the same failed icon. Value 1 falls into `else` for the icon, which is the same closed egg it has now.

The label colour needs the same care as before. Each holder's `dayTextColors` is passed in, because a reused cell may have been greyed by state 2 or 3 and its current colours cannot be trusted. The function applies `#999999` for 2 and 3 and `dayTextColors` otherwise, so an unknown value restores the colour just as 1 does. The toast takes its context from `holder.itemView`, the view each holder hands to `RecyclerView.ViewHolder`, so it is the same context as today.

A few small things follow from the move. `onBindViewHolder` no longer needs its local `text`, because `bindDayState` reads `dayIndex` from the item, and the comment about that local must shrink accordingly. The `SetTextI18n` suppression belongs next to the literal labels, so it goes with them. The shared parameters need imports for `ColorStateList` and `TextView`. The comment that says other values leave the cell untouched becomes false and has to go.

Nothing changes for the rest of the program. `ViewInjectorImpl` creates the adapter with no arguments, and `CalendarContinuousCheckInView` keeps it in a property and hands it to an item decoration. The constructor stays as it is, and the new function is private. The only difference anyone can notice is in cells whose `isLitUp` is outside 1 to 3, including newly created ones, which now show their day label instead of whatever the layout contains.

A test should bind one holder twice, because a single bind cannot reveal leftovers. First bind a special holder to a claimable lit day, then to an item with `isLitUp` 0, and check the label, the label colour and that `root.hasOnClickListeners()` is false. The same sequence on a normal holder, starting from state 3, should also drop the toast listener. Further cases should pin the label and listener for 1, 2 and 3, and confirm that a claimable day still has its listener after binding, since that depends on the call order.

@@ -11,9 +11,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.seldetra.toolkit.showToast
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -75,38 +77,29 @@
 
 	override fun getItemCount() = arrayList.size
 
-	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-		// egg is the caption text for the cell, and text is used as the day label only when
-		// isLitUp is 1.
+		// egg is the caption text for the cell.
 		val item = arrayList[position]
 		val egg = item.specialNodesText
-		val text = item.dayIndex
 		val isLitUp = item.isLitUp
 
 		when (holder) {
 			is NormalViewHolder -> {
 				val view = holder.view
 				with(view.binding) {
-					// isLitUp 1 shows dayIndex as the label. 2 and 3 show fixed grey labels. 1
-					// restores the original text colour, and other values leave the cell as it was.
+					// This must run before the branches below: it resets the root listener, and
+					// isLitUp 2 then sets its own. The branches otherwise only pick the icon.
+					bindDayState(
+						holder,
+						root,
+						libReadLayoutCalendarDragonContinuousCheckInNormalTopView,
+						libReadLayoutCalendarDragonContinuousCheckInNormalDay,
+						holder.dayTextColors,
+						item
+					)
 					when (isLitUp) {
-						1 -> {
-							libReadLayoutCalendarDragonContinuousCheckInNormalTopView.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_checked_bg_shape)
-							libReadLayoutCalendarDragonContinuousCheckInNormalIcon.setBackgroundResource(R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
-							libReadLayoutCalendarDragonContinuousCheckInNormalDay.setTextColor(holder.dayTextColors)
-							libReadLayoutCalendarDragonContinuousCheckInNormalDay.text = text
-							// Each isLitUp branch replaces the root listener, so a recycled cell
-							// drops the toast of its previous state; the click is also passed to
-							// the Sensors Data auto-track helper.
-							root.setOnClickListener { v ->
-								showToast(view.context, "请先签到再领取福利")
-								SensorsDataAutoTrackHelper.trackViewOnClick(v)
-							}
-						}
 						2 -> {
-							libReadLayoutCalendarDragonContinuousCheckInNormalTopView.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_unchecked_bg_shape)
 							// Only the icon depends on isRewardReceived here: 1 shows the opened
 							// egg, 2 the unopened gift, and any other value the closed egg.
 							when (item.isRewardReceived) {
@@ -115,24 +108,14 @@
 									1 -> libReadLayoutCalendarDragonContinuousCheckInNormalIcon.setBackgroundResource(R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_opened_shape)
 								else -> libReadLayoutCalendarDragonContinuousCheckInNormalIcon.setBackgroundResource(R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
 							}
-							libReadLayoutCalendarDragonContinuousCheckInNormalDay.setTextColor(Color.parseColor("#999999"))
-							libReadLayoutCalendarDragonContinuousCheckInNormalDay.text = "已点亮"
 							root.setOnClickListener { v ->
 								showToast(view.context, "福利已领取，请在阅历主页领取记录进行查看")
 								SensorsDataAutoTrackHelper.trackViewOnClick(v)
 							}
 
 						}
-						3 -> {
-							libReadLayoutCalendarDragonContinuousCheckInNormalTopView.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_checked_bg_shape)
-							libReadLayoutCalendarDragonContinuousCheckInNormalIcon.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_normal_failed_shape)
-							libReadLayoutCalendarDragonContinuousCheckInNormalDay.setTextColor(Color.parseColor("#999999"))
-							libReadLayoutCalendarDragonContinuousCheckInNormalDay.text = "未点亮"
-							root.setOnClickListener { v ->
-								showToast(view.context, "签到未成功，再接再厉")
-								SensorsDataAutoTrackHelper.trackViewOnClick(v)
-							}
-						}
+						3 -> libReadLayoutCalendarDragonContinuousCheckInNormalIcon.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_normal_failed_shape)
+						else -> libReadLayoutCalendarDragonContinuousCheckInNormalIcon.setBackgroundResource(R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
 					}
 					// isInvisible keeps the caption's layout space when there is no text, so the
 					// cell's layout does not shift between captioned and uncaptioned days.
@@ -151,22 +134,16 @@
 				// Read into a local so the claim listener gets the id in effect at bind time.
 				val id = this.id
 				with(view.binding) {
+					bindDayState(
+						holder,
+						root,
+						libReadLayoutCalendarDragonContinuousCheckInSpecialTopView,
+						libReadLayoutCalendarDragonContinuousCheckInSpecialDay,
+						holder.dayTextColors,
+						item
+					)
 					when (isLitUp) {
-						1 -> {
-							libReadLayoutCalendarDragonContinuousCheckInSpecialTopView.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_checked_bg_shape)
-							libReadLayoutCalendarDragonContinuousCheckInSpecialIcon.loadWithResourceIds(item.unclaimedImgUrl, placeholder = R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
-							// dayTextColors was captured when the holder was built, before any
-							// bind greyed the text, so this restores the layout's colours after
-							// the cell has shown state 2 or 3.
-							libReadLayoutCalendarDragonContinuousCheckInSpecialDay.setTextColor(holder.dayTextColors)
-							libReadLayoutCalendarDragonContinuousCheckInSpecialDay.text = text
-							root.setOnClickListener { v ->
-								showToast(view.context, "请先签到再领取福利")
-								SensorsDataAutoTrackHelper.trackViewOnClick(v)
-							}
-						}
 						2 -> {
-							libReadLayoutCalendarDragonContinuousCheckInSpecialTopView.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_unchecked_bg_shape)
 							// isRewardReceived 1 and 2 set their own icon and click listener. Any
 							// other value shows the closed egg and has no click listener.
 							when (item.isRewardReceived) {
@@ -194,25 +171,16 @@
 								}
 								else -> {
 									libReadLayoutCalendarDragonContinuousCheckInSpecialIcon.loadWithResourceIds(item.unclaimedImgUrl, placeholder = R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
-									// Clearing here stops a recycled cell from keeping a claim
-									// listener set by an earlier bind.
-									root.setOnClickListener(null)
 								}
 							}
-							libReadLayoutCalendarDragonContinuousCheckInSpecialDay.setTextColor(Color.parseColor("#999999"))
-							libReadLayoutCalendarDragonContinuousCheckInSpecialDay.text = "已点亮"
 						}
 						3 -> {
-							libReadLayoutCalendarDragonContinuousCheckInSpecialTopView.setBackgroundResource(R.drawable.lib_read_ic_dragon_continuous_check_in_checked_bg_shape)
 							// Unlit days load notIlluminatedImgUrl rather than unclaimedImgUrl,
 							// with the expired egg as placeholder.
 							libReadLayoutCalendarDragonContinuousCheckInSpecialIcon.loadWithResourceIds(item.notIlluminatedImgUrl, placeholder = R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_expired_shape)
-							libReadLayoutCalendarDragonContinuousCheckInSpecialDay.setTextColor(Color.parseColor("#999999"))
-							libReadLayoutCalendarDragonContinuousCheckInSpecialDay.text = "未点亮"
-							root.setOnClickListener { v ->
-								showToast(view.context, "签到未成功，再接再厉")
-								SensorsDataAutoTrackHelper.trackViewOnClick(v)
-							}
+						}
+						else -> {
+							libReadLayoutCalendarDragonContinuousCheckInSpecialIcon.loadWithResourceIds(item.unclaimedImgUrl, placeholder = R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape)
 						}
 					}
 					if (egg.isNotBlank()) {
@@ -231,6 +199,46 @@
 				// nothing.
 				holder.view.isVisible = false
 			}
+		}
+	}
+
+	/**
+	 * Sets the parts both cell kinds share, for every isLitUp value, so a recycled cell keeps
+	 * nothing from its previous item. The root listener ends up cleared unless isLitUp is 1 or 3.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun bindDayState(
+		holder: RecyclerView.ViewHolder,
+		root: View,
+		topView: View,
+		dayView: TextView,
+		dayTextColors: ColorStateList,
+		item: CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity.CheckCycleJson
+	) {
+		val isLitUp = item.isLitUp
+		topView.setBackgroundResource(if (isLitUp == 2) R.drawable.lib_read_ic_dragon_continuous_check_in_unchecked_bg_shape else R.drawable.lib_read_ic_dragon_continuous_check_in_checked_bg_shape)
+		dayView.text = when (isLitUp) {
+			2 -> "已点亮"
+			3 -> "未点亮"
+			else -> item.dayIndex
+		}
+		if (isLitUp == 2 || isLitUp == 3) {
+			dayView.setTextColor(Color.parseColor("#999999"))
+		} else {
+			dayView.setTextColor(dayTextColors)
+		}
+		val message = when (isLitUp) {
+			1 -> "请先签到再领取福利"
+			3 -> "签到未成功，再接再厉"
+			else -> null
+		}
+		if (message == null) {
+			root.setOnClickListener(null)
+			return
+		}
+		root.setOnClickListener { v ->
+			showToast(holder.itemView.context, message)
+			SensorsDataAutoTrackHelper.trackViewOnClick(v)
 		}
 	}
 
